The feed detail tests only ever tap the middle card, and the only swipe they try is one step forward, from page 1 to page 2. Nothing checks opening the first or last entry, swiping back, swiping past either end, sharing or choosing the menu after the shown page has changed, or paging once the cursor has been swapped. The web view checks also miss a view with room both ways and content narrower than the view. I want tests for each card and for paging in both directions, so that position bugs in the pager or the menu surface.

Today openSecondEntry seeds a channel and three entries, builds Rss78976, waits until the RecyclerView holds three children, and then clicks child 1. The intent it returns therefore always carries POSITION 1. Every detail test starts from that intent, so the pager is always first shown on page 1. The only drag is one fake drag in tappedCardOpensPagerAtThatEntryAndSwipes, which goes forward to page 2. The refresh-menu test does jump to page 0, but it uses setCurrentItem and never comes back. The ends of the pager, and the start position for any card other than the second, are never checked.

The first gap is the card index. If the list were to send an off-by-one POSITION, tapping the middle card would still look correct when only that card is tested. Tapping card 0 and card 2 pins down that the card index reaches the pager. Rather than copy the seeding code, I will turn its body into openEntry(int card), which clicks cards.getChildAt(card). openSecondEntry stays with the same signature and returns openEntry(1). ScreenBaseTest calls FeedDetailTest.start(FeedDetailTest.openSecondEntry()), and that call keeps working and still gets the intent for card 1.

The second gap is page 0 itself, and here assertPage gets in the way. Entry 1 is seeded with an empty link, and assertPage ends by requiring baseUrl to equal "http://x/" + (position + 1). For position 0 it would demand "http://x/1", which the data never contains. I don't want to guess what the activity passes as the base URL for an empty link. So I will split the helper. A new assertShown checks the current item, the title, the "2 hours ago" date and the loadDataWithBaseURL data, and returns the WebView. assertPage calls assertShown and then checks the base link. For pages 1 and 2 assertPage checks exactly what it checks now, and page 0 can use assertShown. No existing check is weakened. The comment about the shadow recording the last loadDataWithBaseURL call moves with the base-link check, and the comment about instantiateItem returning the shown fragment moves with the lookup.

The third piece is a swipe helper. The inline sequence of beginFakeDrag, fakeDragBy(-width * 0.8f), endFakeDrag and a looper idle becomes swipe(detail, share). It drags by -width * share, so a positive share moves toward the next page and a negative one toward the previous page. The first test then calls swipe(detail, 0.8f) with the same value as before and still expects page 2. Its comment keeps the 80 % note.

Backward swipes and the ends work out like this in ViewPager. Dragging right by 0.8 of the width from page 2 leaves the scroll at 1.2 pages. The first visible page is then 1 with an offset of 0.2. With the 0.6 truncation ViewPager uses when dragging back, the target is page 1, and a fling to the right would also land on 1. From page 0, a drag to the right is clamped at the first offset, so the target stays 0. From page 2, a drag to the left is clamped at the last page. Even a fling target of 3 is clamped to the last item's position, 2. So the new expectations are 0 stays 0, 2 stays 2, and the other swipes move by exactly one page.

With those pieces there are two new tests. firstCardOpensPagerAtPageZero taps card 0 and expects POSITION 0 and the seeded channel. It starts the detail screen and checks page 0 with assertShown, so the title is "T1" and the data is "<p>C1</p>". It then swipes back and expects to still be on 0, and swipes forward and expects assertPage(detail, 1). lastCardOpensPagerAtLastPageAndSwipesBack taps card 2 and expects POSITION 2 and the detail class. It swipes forward and expects to stay on 2, then swipes back twice, to 1 and then to 0. Neighbouring fragments exist after each move, because ViewPager populates when the current item changes, so instantiateItem still returns the shown fragment.

Each test taps only once. That matters because every call to openEntry inserts another channel with the same feed link, and the static channel field only holds the latest id.

The cursor-swap test leaves another question open. It proves the pager stays on page 2 after swapCursor rebuilds the pages through POSITION_NONE. It does not prove the rebuilt pages still page correctly. I will add one backward swipe after the swap and expect assertPage(detail, 1): title "T2", data "<p>C2</p>" and base "http://x/2". The update only touches summary, so the content and link the page shows are unchanged.

Sharing is named after the current entry, but the share test only exercises the tapped entry. After the existing "T2: http://x/2" check, I will swipe forward, click share again, and expect "T3: http://x/3". getNextStartedActivity removed the first send intent from the queue, so the second call returns the new one. Under a bug that reads the starting POSITION instead of the pager, the second send would still say "T2: http://x/2". With the new check it has to say "T3: http://x/3".

The refresh-menu test does the same for the menu choice. After moving to page 0 and seeing the no-refresh menu, I will move to page 2 and expect rss_content_options_menu again. That catches a menu choice that gets stuck once it has dropped refresh. The comment above those assertions gains that clause, so it still describes every assertion it covers. The later checks, start(open) and the empty channel, stay as they are.

The web view test covers range 100 at offset 0 (no room either way), range 300 at offset 0 and range 300 at offset 199. Three cases are missing. For range 100, the pager's canScroll is never asked, so I will assert it returns false for both dx -10 and dx 10. A range of 50 is content narrower than the 100 px extent, and I expect no room either way, the same as range 100. The last case is offset 100 with range 300. It sits between the two ends, so I expect room both ways, and canScroll true for dx -10 and dx 10. At offset 199 I will also assert that dx -10, which asks for room at +1, is refused. That mirrors the existing check that dx 10 at offset 0 is refused.

Two examples show the values. With card 0, the present openSecondEntry cannot produce POSITION 0 at all. The new openEntry(0) yields POSITION 0, and start shows "T1" with "<p>C1</p>". For the web view at offset 100 and range 300 the present test asserts nothing. The new lines expect hasHorizontalScrollRoom(-1) and hasHorizontalScrollRoom(1) both true, and canScroll(web, false, 10, 0, 0) true where offset 0 gave false.

The class header comment says openSecondEntry taps a card and lists only a single swipe. I will rewrite it to name openEntry and to mention each card, swipes both ways and at the ends, sharing and the menu as the page changes, and room in either direction.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the feed detail screen. openSecondEntry seeds the provider with a channel
- * and three entries, starts Rss78976 and taps a card to capture the intent it sends, and start
- * builds RSSClassicContentActivity from that intent and waits until its pager adapter holds the
- * three entries. The tests then check the shown page, a swipe, staying on the page through a
- * cursor swap, sharing, up navigation and the menu choice. The last tests cover the content
- * fallback order and how WebViewPager leaves a horizontal drag to a wide ExtendedWebView.
+ * Robolectric tests of the feed detail screen. openEntry seeds the provider with a channel and
+ * three entries, starts Rss78976 and taps one of the cards to capture the intent it sends, and
+ * start builds RSSClassicContentActivity from that intent and waits until its pager adapter holds
+ * the three entries. The tests then check the shown page for each card, swipes both ways and at
+ * both ends, staying on the page through a cursor swap, sharing from the shown page, up
+ * navigation and the menu choice as the page changes. The last tests cover the content fallback
+ * order and how WebViewPager leaves a horizontal drag to an ExtendedWebView with room to scroll
+ * either way.
  */
 package tiger.wallpapers.queruhd;
 
@@ -50,8 +52,16 @@
         }
     }
 
-    /** Three entries (the first without a link) in the list's channel; taps the second card. */
+    /** Three entries in the list's channel, as openEntry seeds them; taps the second card. */
     static Intent openSecondEntry() throws Exception {
+        return openEntry(1);
+    }
+
+    /**
+     * Three entries (the first without a link) in the list's channel; taps the card at the given
+     * index, 0 to 2, and returns the intent the tap started.
+     */
+    static Intent openEntry(int card) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         // The channel's link is the same string that Rss78976 returns from getFeedUrl.
@@ -72,7 +82,7 @@
         Rss78976 list = Robolectric.buildActivity(Rss78976.class).setup().get();
         RecyclerView cards = list.findViewById(R.id.recycler);
         idleUntil(() -> cards.getChildCount() == 3);
-        cards.getChildAt(1).performClick();
+        cards.getChildAt(card).performClick();
         // getNextStartedActivity hands back the intent the tap started and removes it from the
         // shadow's queue.
         return shadowOf(list).getNextStartedActivity();
@@ -84,7 +94,11 @@
         return detail;
     }
 
-    static void assertPage(RSSClassicContentActivity detail, int position) {
+    /**
+     * Checks the shown page's title, date and content. It leaves the base link out, so it also
+     * serves page 0, whose entry has an empty link.
+     */
+    static WebView assertShown(RSSClassicContentActivity detail, int position) {
         assertEquals(position, detail.pager.getCurrentItem());
         // The current page and its neighbours already exist, so instantiateItem returns the shown
         // fragment rather than a new one.
@@ -92,10 +106,27 @@
         assertEquals("T" + (position + 1), ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("2 hours ago", ((TextView) page.findViewById(R.id.date)).getText().toString());
         WebView web = page.findViewById(R.id.webview);
-        // The shadow records the last loadDataWithBaseURL call, so both the content and the base
-        // link can be checked.
         assertEquals("<p>C" + (position + 1) + "</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        return web;
+    }
+
+    /** As assertShown, and the base link must be the entry's link, so it suits pages 1 and 2. */
+    static void assertPage(RSSClassicContentActivity detail, int position) {
+        WebView web = assertShown(detail, position);
+        // The shadow records the last loadDataWithBaseURL call, so the base link is checked on
+        // the same call as the content.
         assertEquals("http://x/" + (position + 1), shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    /**
+     * Fake-drags the pager by the given share of its width and drains the looper. A positive
+     * share drags the content left, toward the next page; a negative one toward the previous page.
+     */
+    static void swipe(RSSClassicContentActivity detail, float share) {
+        detail.pager.beginFakeDrag();
+        detail.pager.fakeDragBy(-detail.pager.getWidth() * share);
+        detail.pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,11 +137,8 @@
         assertEquals(channel, open.getLongExtra("CHANNELID", -1));
         RSSClassicContentActivity detail = start(open);
         assertPage(detail, 1);
-        detail.pager.beginFakeDrag();
-        // A negative x drags the content left, toward the next page, by 80 % of the pager's width.
-        detail.pager.fakeDragBy(-detail.pager.getWidth() * 0.8f);
-        detail.pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Drags the content left, toward the next page, by 80 % of the pager's width.
+        swipe(detail, 0.8f);
         assertPage(detail, 2);
 
         Object before = detail.adapter.getCursor();
@@ -122,6 +150,40 @@
         RuntimeEnvironment.getApplication().getContentResolver().update(FeedContract.EntriesContract.contentUri, values, null, null);
         idleUntil(() -> detail.adapter.getCursor() != before);
         assertPage(detail, 2);
+        // The pages rebuilt from the new cursor still page: a swipe back shows entry 2 and its
+        // link again.
+        swipe(detail, -0.8f);
+        assertPage(detail, 1);
+    }
+
+    @Test
+    public void firstCardOpensPagerAtPageZero() throws Exception {
+        Intent open = openEntry(0);
+        assertEquals(0, open.getIntExtra("POSITION", -1));
+        assertEquals(channel, open.getLongExtra("CHANNELID", -1));
+        RSSClassicContentActivity detail = start(open);
+        assertShown(detail, 0);
+        // There is no page before the first, so a swipe back leaves the pager where it is.
+        swipe(detail, -0.8f);
+        assertShown(detail, 0);
+        swipe(detail, 0.8f);
+        assertPage(detail, 1);
+    }
+
+    @Test
+    public void lastCardOpensPagerAtLastPageAndSwipesBack() throws Exception {
+        Intent open = openEntry(2);
+        assertEquals(RSSClassicContentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("POSITION", -1));
+        RSSClassicContentActivity detail = start(open);
+        assertPage(detail, 2);
+        // There is no page after the last, so a swipe forward leaves the pager where it is.
+        swipe(detail, 0.8f);
+        assertPage(detail, 2);
+        swipe(detail, -0.8f);
+        assertPage(detail, 1);
+        swipe(detail, -0.8f);
+        assertShown(detail, 0);
     }
 
     @Test
@@ -133,6 +195,11 @@
         assertEquals("text/plain", send.getType());
         // The shared text is the title, a colon and a space, then the link.
         assertEquals("T2: http://x/2", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a swipe the share follows the shown page, not the tapped one.
+        swipe(detail, 0.8f);
+        shadowOf(detail).clickMenuItem(R.id.share);
+        assertEquals("T3: http://x/3", shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -173,10 +240,13 @@
         Intent open = openSecondEntry();
         RSSClassicContentActivity inApp = start(new Intent(open).putExtra("OPEN_LINK_IN_APP", true));
         // Entry 2 has a link and links open in the app, so the refresh menu shows. Page 0's empty
-        // link and a start without the extra both give the menu without refresh.
+        // link and a start without the extra both give the menu without refresh, and moving on to
+        // page 2, whose entry has a link again, brings refresh back.
         assertEquals(R.menu.rss_content_options_menu, inApp.getMenuResId());
         inApp.pager.setCurrentItem(0);
         assertEquals(R.menu.rss_content_options_menu_no_refresh, inApp.getMenuResId());
+        inApp.pager.setCurrentItem(2);
+        assertEquals(R.menu.rss_content_options_menu, inApp.getMenuResId());
         assertEquals(R.menu.rss_content_options_menu_no_refresh, start(open).getMenuResId());
 
         // No channel with this id exists, so the pager stays empty and there is no current entry
@@ -219,6 +289,12 @@
         Wide web = new Wide();
         WebViewPager pager = new WebViewPager(web.getContext());
         web.range = 100;
+        assertFalse(web.hasHorizontalScrollRoom(-1) || web.hasHorizontalScrollRoom(1));
+        // Content no wider than the view leaves the drag to the pager either way.
+        assertFalse(pager.canScroll(web, false, -10, 0, 0));
+        assertFalse(pager.canScroll(web, false, 10, 0, 0));
+        // Content narrower than the 100 px extent has no room either.
+        web.range = 50;
         assertFalse(web.hasHorizontalScrollRoom(-1) || web.hasHorizontalScrollRoom(1));
         // A range of 300 less the 100 px extent leaves 200 px to scroll; at offset 0 the test
         // expects room only rightward (+1).
@@ -235,5 +311,12 @@
         assertTrue(web.hasHorizontalScrollRoom(-1));
         assertFalse(web.hasHorizontalScrollRoom(1));
         assertTrue(pager.canScroll(web, false, 10, 0, 0));
+        assertFalse(pager.canScroll(web, false, -10, 0, 0));
+        // At offset 100, between both ends, there is room both ways, so the web view keeps
+        // either drag.
+        web.x = 100;
+        assertTrue(web.hasHorizontalScrollRoom(-1) && web.hasHorizontalScrollRoom(1));
+        assertTrue(pager.canScroll(web, false, -10, 0, 0));
+        assertTrue(pager.canScroll(web, false, 10, 0, 0));
     }
 }
